The stand-in wristband is frozen in time. Its clock stays wherever the phone set it, today's steps never grow, and the heart rate never changes. The long-sit and heart-rate alerts in its settings record never go off, and midnight never moves today's steps into the seven past days. So no test can follow a day on the wrist: live step updates to a listening app, alerts firing as configured, or the history shifting after midnight.

Tests should be able to let time pass on the band and have the wearer walk and have a pulse, with the band reacting as a real one would. Finds must still count only as finds.

Today the band is a store of values that answers the app's GATT calls. A read of the sport characteristic returns `today()`, built from `steps`, `distance`, `calorie`, `sportTime`, the two sleep counts and `heartRate`. A read of the seven-day history returns `pastDay()`, which takes the day the app asked for and dates it by the band's clock. A write to `TIME_UUID` replaces `clock`. Nothing else ever moves those values. The only spontaneous behaviour is `measured`, which fires once, two seconds after the app switches notifications on.

A test can assign `band.steps`, but that is not what a band does. The app learns nothing until it reads again, and no notification follows while it listens. The settings record comment already names a long-sit alert with its minutes and a heart-rate alert with its limit, and the settings screen writes them, so they can be checked as stored. Nothing ever acts on them. The history holds yesterday first, but no day ever ends.

I want three things a test can drive. `walk(n)` is the wearer taking steps. `pulse(bpm)` is the heart. `pass(minutes)` is the band's clock running. Each one changes the state the way the band would, and when today's record changes while the app has notifications on for the RSC characteristic, the band tells the app with `onCharacteristicChanged`, as `measured` already does.

To notify outside a descriptor write I need the characteristic object. `measured` gets it from the descriptor. I could look it up through `gatt.getService(...)`, but whether the shadow answers that before or after discovery still has to be checked. It is simpler to keep the one created in `link`, taken from the sport service right after it is built. Discovery probably hands the app that same object, since `addDiscoverableService` gets it. A new `link` after `leave()` replaces it, and `changed()` checks `gatt` first, so a band out of reach notifies nothing.

`walk(n)` adds to today's record in the same proportions that `pastDay()` already uses for a past day. Distance grows by n*7/10, calories by n/25 and sport minutes by n/100. The history and today's record then read alike. For example, 1000 steps add 700 metres, 40 kcal and 10 minutes. Walking also ends the current sitting.

`pulse(bpm)` makes bpm the last heart rate. If the heart-rate alert is on (byte 10 non-zero) and bpm is above the limit in byte 11, read unsigned, the band alerts. The comparison is strict. With the default limit of 150, pulse(150) stays quiet and pulse(160) alerts once. The default record has byte 10 at 0, so no alert happens until the app switches the alert on.

Alerts must not feed `vibrations`. Tests of the find function probably count `vibrations` as the finds the app sent, and a long-sit buzz would make that count wrong. I add a separate public counter, `alerts`, for the long-sit and heart-rate alerts, and update the "what it did" comment to say so.

`pass(minutes)` turns the clock bytes into a calendar and steps it one minute at a time. At each step it looks for a change of day and a due long-sit alert, and once the steps are done it writes the calendar back into the clock bytes. Jumping straight to the end would be cheaper, but then every alert and every midnight along the way would need arithmetic. A test passes at most a few days, which is a few thousand cheap iterations.

The long-sit minutes sit in bytes 8 and 9. The default record holds 60 and 0 there, so I read them low byte first and say so in the comment. The sitting counter only runs while the alert is on. When it reaches the limit the band alerts and the count starts over, and walking resets it. With byte 7 set and the default 60 minutes, pass(150) with no walking gives two alerts and leaves 30 minutes on the counter. With byte 7 at 0 it gives none.

Midnight closes the day. The past steps shift one place toward the older end, the oldest day drops out, today's steps become yesterday's, and today's counts, sleep included, start again at zero. The heart rate stays, because it is "the last heart rate", not a daily sum.

A pass that crosses several midnights closes each day in turn. The days after the first enter the history with zero steps, which is right for a band nobody wore. An empty `pastSteps` array would make the shift fail, so the shift is guarded. One notification goes out at the end of a pass that closed a day, not one per day.

Take the default clock bytes E4 07 01 01 00 00 00, which is 1 January 2020 at midnight. Reading the history for day 0 gives 31 December 2019 with 8100 steps. After pass(1440) the clock reads 2 January 2020 00:00. Day 0 now gives 1 January 2020 with 6520 steps, and day 1 gives 31 December with 8100. A read of today's record shows zero steps. The 9500 of the oldest day is gone.

`pastDay()` now gets its calendar from the same `now()` helper. The dates it reports are unchanged, because only year, month and day feed into its output. Writing the clock back touches only the first seven bytes in place. Any further byte the phone may write, such as a weekday, probably stays. The clock the phone writes is probably the same seven bytes as the default, since `now()` reads the hour, minute and second at indices 4 to 6.

Nothing that exists moves. Reads, writes, finds, calls, messages, `leave()` and `linked()` behave as before, and the uses in the band jobs test still compile and read the same fields. The header comment gains a sentence on time passing, and the settings comment notes the byte order of the long-sit minutes.

Tests should pin down four things. The history shifts by one place per midnight, with the dates moving with it. Alerts count only when the alert is switched on, at the limit given. Finds still count only in `vibrations`. A listening app receives the grown step count after `walk`.

@@ -7,6 +7,9 @@
  * reminder switches and alarms read back as written); a find makes it vibrate; a call and a pushed
  * message show on it; switching on the notifications of its heart-rate or blood-pressure
  * characteristic makes it measure and notify the result. leave() takes it out of reach.
+ * Time passes on it too: pass() runs its clock, walk() and pulse() are the wearer's steps and heart;
+ * the long-sit and heart-rate alerts of its settings go off as set, each midnight today's steps join
+ * the past days, and while the app listens to its sport characteristic every change is notified.
  */
 package cn.welviren.club;
 
@@ -54,20 +57,21 @@
     public int[] pastSteps = {8100, 9200, 7400, 10300, 6800, 8800, 9500};
     /** the clock as the phone set it: year (low byte first), month, day, hour, minute, second */
     public byte[] clock = {(byte) 0xE4, 0x07, 1, 1, 0, 0, 0};
-    /** settings record: 1 raise-hand, 7 long-sit alert, 8-9 its minutes, 10 heart-rate alert, 11 its limit */
+    /** settings record: 1 raise-hand, 7 long-sit alert, 8-9 its minutes (low byte first), 10 heart-rate alert, 11 its limit */
     public byte[] settings = {0, 0, 0, 0, 0, 0, 0, 0, 60, 0, 0, (byte) 150, 0, 0, 0, 0, 0, 0, 0, 0};
     /** reminder switches: 1 call, 2 SMS, 3 WeChat, 4 QQ */
     public byte[] reminders = new byte[20];
     /** four alarms of 40 bits: year-2000 (6), month (4), day (5), hour (5), minute (6), slot (3), 000, on, weekdays (7) */
     public byte[] alarms = new byte[20];
-    /** what it did: vibrations (finds), the caller it shows, the messages pushed to it */
-    public int vibrations;
+    /** what it did: vibrations (finds), alerts (long-sit and heart-rate), the caller it shows, the messages pushed to it */
+    public int vibrations, alerts;
     public String caller;
     public final List<String> messages = new ArrayList<>();
 
     private final Set<UUID> notifying = new HashSet<>();
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
-    private int dayAsked;
+    private int dayAsked, sitting;
+    private BluetoothGattCharacteristic rsc;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
 
@@ -104,6 +108,7 @@
         for (UUID u : new UUID[]{MESSAGE_PUSH_CHARACTERISTIC, CALL_CHARACTERISTIC_UUID, PRE_HISTORY_DATA_$_SEVEN_DAY_CHARA})
             add(sport, u, WRITE);
         add(sport, HISTORY_DATA_$_SEVEN_DAY_CHARA, READ);
+        rsc = sport.getCharacteristic(RSC_MEASUREMENT_CHARACTERISTIC_UUID);
         service(s, BATTERY_SERVICE_UUID, BATTERY_LEVEL_CHARACTERISTIC_UUID, READ);
         service(s, DEVICE_INFO_SERVICE_UUID, DEVICE_SOFTWEAR_VERSION_CHARA, READ);
         service(s, IMMEIDIATE_ALERT_SERVICE_UUID, ALERT_LEVEL_CHARACTERISTIC_UUID, WRITE);
@@ -176,6 +181,46 @@
         byte[] v = c.getUuid().equals(BLOOD_MEASUREMENT_CHARACTERISTIC) ? new byte[]{(byte) bloodHigh, (byte) bloodLow} : today();
         c.setValue(v);
         app.onCharacteristicChanged(gatt, c, v);
+    }
+
+    /* ---- the wearer: time passing on the band ---- */
+
+    /** The wearer walks so many steps: today's record grows by them as the band counts them, and the sitting ends. */
+    public void walk(int n) {
+        steps += n;
+        distance += n * 7 / 10;
+        calorie += n / 25;
+        sportTime += n / 100;
+        sitting = 0;
+        changed();
+    }
+
+    /** The wearer's heart beats at this rate: it is the band's last heart rate, and above the limit set it alerts. */
+    public void pulse(int bpm) {
+        heartRate = bpm;
+        if (settings.length > 11 && settings[10] != 0 && bpm > (settings[11] & 0xff)) alerts++;
+        changed();
+    }
+
+    /** So many minutes pass on the band's clock: a long sit alerts when its minutes are up, and each midnight closes the day. */
+    public void pass(int minutes) {
+        Calendar c = now();
+        boolean closed = false;
+        for (int i = 0; i < minutes; i++) {
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            c.add(Calendar.MINUTE, 1);
+            if (c.get(Calendar.DAY_OF_MONTH) != day) {
+                closeDay();
+                closed = true;
+            }
+            int limit = longSit();
+            if (limit > 0 && ++sitting >= limit) {
+                alerts++;
+                sitting = 0;
+            }
+        }
+        setClock(c);
+        if (closed) changed();
     }
 
     /* ---- the band ---- */
@@ -225,11 +270,50 @@
     /** the past day asked for (0 yesterday) by the band's clock: year (u16), month, day, then steps, distance, calories, sport time, deep, light sleep, reset (u16) */
     private byte[] pastDay() {
         int day = Math.min(dayAsked, pastSteps.length - 1), s = pastSteps[day];
-        Calendar c = new GregorianCalendar((clock[0] & 0xff) | (clock[1] & 0xff) << 8, clock[2] - 1, clock[3]);
+        Calendar c = now();
         c.add(Calendar.DAY_OF_MONTH, -1 - day);
         ByteBuffer b = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) c.get(Calendar.YEAR)).put((byte) (c.get(Calendar.MONTH) + 1)).put((byte) c.get(Calendar.DAY_OF_MONTH));
         for (int v : new int[]{s, s * 7 / 10, s / 25, s / 100, 150, 240, 0}) b.putShort((short) v);
         return b.array();
     }
+
+    /** the band's clock as a calendar */
+    private Calendar now() {
+        return new GregorianCalendar((clock[0] & 0xff) | (clock[1] & 0xff) << 8, clock[2] - 1, clock[3], clock[4], clock[5], clock[6]);
+    }
+
+    /** sets the band's clock in its own bytes, leaving any further byte the phone wrote */
+    private void setClock(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        clock[0] = (byte) year;
+        clock[1] = (byte) (year >> 8);
+        clock[2] = (byte) (c.get(Calendar.MONTH) + 1);
+        clock[3] = (byte) c.get(Calendar.DAY_OF_MONTH);
+        clock[4] = (byte) c.get(Calendar.HOUR_OF_DAY);
+        clock[5] = (byte) c.get(Calendar.MINUTE);
+        clock[6] = (byte) c.get(Calendar.SECOND);
+    }
+
+    /** midnight: today's steps become yesterday's, the oldest day drops out, and the new day starts from nothing */
+    private void closeDay() {
+        if (pastSteps.length > 0) {
+            System.arraycopy(pastSteps, 0, pastSteps, 1, pastSteps.length - 1);
+            pastSteps[0] = steps;
+        }
+        steps = distance = calorie = sportTime = deepSleep = lightSleep = 0;
+    }
+
+    /** the long-sit alert's minutes, 0 while it is off */
+    private int longSit() {
+        return settings.length > 9 && settings[7] != 0 ? (settings[8] & 0xff) | (settings[9] & 0xff) << 8 : 0;
+    }
+
+    /** tells the app today's record while it listens to the sport characteristic */
+    private void changed() {
+        if (gatt == null || rsc == null || !notifying.contains(RSC_MEASUREMENT_CHARACTERISTIC_UUID)) return;
+        byte[] v = today();
+        rsc.setValue(v);
+        app.onCharacteristicChanged(gatt, rsc, v);
+    }
 }
